In the presenter, the three failure callbacks (exception, error code, no network) each carry their own copy of the check that the view is still there. State that rule once for all three, so that it cannot drift between them. What the view receives, and the silence once it is gone, must stay exactly as today.

errorDealWith, errorDealCode and noNetDealWith have the same shape: test mView against null, then make one call on it. Only that call differs, yet each method spends three lines on it, two of which are the guard. The rule that a failure is dropped once there is no view is therefore written three times, and a later change to it has to be repeated in each method.

I put the guard in one private method, withView, and let each callback hand over just the call it wants made. A boolean helper such as "is the view there" would be smaller, but every callback would still need its own if, so the duplication would only change its wording. Swapping in a do-nothing view would mean implementing all of ReadView, which is much more code than the problem deserves. java.util.function.Consumer would fit the shape, but on Android it depends on the API level, so I prefer a tiny private interface, ViewCall. The lambdas need Java 8 source level, which still has to be checked in the build setup. The success callbacks probably repeat the same guard; I keep this step to the failure trio, which belongs together, and the helper is general enough for them to adopt later.

Nothing changes for callers. The three public signatures stay, and so do the names they call on the view, including noNetDealWith going to dealNoNet. Screens such as MessageActivity and MoreChannelActivity implement errorDealWith or errorDealCode themselves and keep getting the same arguments. The parameters are never reassigned, so the lambdas can capture them. The call runs immediately on the same thread, and an exception thrown by the view still reaches whoever invoked the callback.

For example, errorDealCode(404, "missing") with a view attached leads to exactly one view.errorDealCode(404, "missing"), both now and afterwards. With mView null, the same call does nothing and throws nothing in either form. A test should pin both cases for each of the three callbacks with a mock ReadView: one matching call with unchanged arguments while attached, and no interaction after onDestroy.

@@ -52,23 +52,17 @@
 
     @Override
     public void errorDealWith(Exception e) {
-        if (mView != null) {
-            mView.errorDealWith(e);
-        }
+        withView(view -> view.errorDealWith(e));
     }
 
     @Override
     public void errorDealCode(int code, String errorMessage) {
-        if (mView != null) {
-            mView.errorDealCode(code, errorMessage);
-        }
+        withView(view -> view.errorDealCode(code, errorMessage));
     }
 
     @Override
     public void noNetDealWith() {
-        if (mView != null) {
-            mView.dealNoNet();
-        }
+        withView(view -> view.dealNoNet());
     }
 
     /**
@@ -206,4 +200,17 @@
     public void addCircleComments(MessageInfo number, String articleId, int status, int total, int code) {
         mReadModel.addCircleComments(number, articleId, status, total, code, this);
     }
+
+    /**
+     * Makes the call on the view, or does nothing once onDestroy has cleared it.
+     */
+    private void withView(ViewCall call) {
+        if (mView != null) {
+            call.run(mView);
+        }
+    }
+
+    private interface ViewCall {
+        void run(ReadView view);
+    }
 }
